The level-binding code in initExtras sets two counters to 0 only so that a later check can skip the progress bar when the user has no level. It also parses the maximum experience value twice. Please make the level display self-contained and easier to follow without changing what the screen shows.

Today initExtras declares need_exp and min_max_integral as 0 before the level check. It fills them inside the `if(level != null)` block and then, outside that block, updates the progress bar only when min_max_integral is not 0. That zero guard has two jobs at once. It stands in for "the user has no level" and it also stops a division by zero when maxexp equals minexp. Because of this, the comment has to explain why two variables sit at 0. The progress calculation is also split from the values it depends on. On top of that, Integer.valueOf(level.getMaxexp()) is parsed twice in the same block.

I want to move all the level-specific binding into one private method that takes the Level. initExtras then calls it only when getMemberlevel() returns non-null. Inside the method, maxexp is parsed once into a local and reused for need_exp and the range. The zero-range guard stays, but now it only means what it says: an empty experience range. I prefer this to keeping the block inline with better comments. The sentinel initialisation exists only because the progress update lives outside the null check, and pulling it inside that check is the actual simplification. The method reads currentUser directly for the experience value, as the current block already does. So it needs no extra parameter.

The order of effects stays the same. Level label, next level label, remaining text, then progress. The minexp parse still happens after the remaining text is set, so malformed data fails at the same point as before. When the level is null, nothing is bound and the bar is untouched, just as the zero guard ensured before. The explanatory comments move with the code. The one about both variables staying 0 is no longer true, so I rewrite it to describe only the zero range.

Two examples. With minexp 100, maxexp 200 and exp 150, the present lines give need_exp 51, a range of 100 and progress 49. The new lines give the same values. With minexp and maxexp both 200, the range is 0 and the bar is skipped in both versions. A test should pin those two cases and the null-level case.

@@ -71,24 +71,9 @@
 			expView.setText(currentUser.getExp());
 			integralView.setText(currentUser.getIntegral());
 			Level level = currentUser.getMemberlevel();
-			// Both stay 0 when the user has no level, and the zero range then skips the progress
-			// update, which also avoids dividing by zero.
-			int need_exp = 0;
-			int min_max_integral = 0;
-			if(level != null) {
-				levelView.setText("Lv" + level.getLevel());
-				// The next level label is the current level plus one, so Lv3 shows Lv4.
-				nextLevelView.setText("Lv" + (Integer.valueOf(level.getLevel()) + 1));
-				// need_exp counts the points still missing past maxexp; with minexp 100, maxexp
-				// 200 and exp 150 it is 51, the range below is 100, and the bar gets (100 - 51) *
-				// 100 / 100 = 49.
-				need_exp = Integer.valueOf(level.getMaxexp()) - Integer.valueOf(currentUser.getExp()) + 1;
-				remainView.setText("还有" + need_exp + "成长值升级");
-				min_max_integral = Integer.valueOf(level.getMaxexp()) - Integer.valueOf(level.getMinexp());
-			}
-			// Progress within the current level's experience range, in percent.
-			if(min_max_integral != 0)
-				progressBar.setProgress((min_max_integral - need_exp) * 100 / min_max_integral);
+			// Nothing about the level is shown when the user has none.
+			if(level != null)
+				bindLevel(level);
 		}
 	}
 	
@@ -113,4 +98,21 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	private void bindLevel(Level level) {
+		levelView.setText("Lv" + level.getLevel());
+		// The next level label is the current level plus one, so Lv3 shows Lv4.
+		nextLevelView.setText("Lv" + (Integer.valueOf(level.getLevel()) + 1));
+		// need_exp counts the points still missing past maxexp; with minexp 100, maxexp
+		// 200 and exp 150 it is 51, the range below is 100, and the bar gets (100 - 51) *
+		// 100 / 100 = 49.
+		int max_exp = Integer.valueOf(level.getMaxexp());
+		int need_exp = max_exp - Integer.valueOf(currentUser.getExp()) + 1;
+		remainView.setText("还有" + need_exp + "成长值升级");
+		int min_max_integral = max_exp - Integer.valueOf(level.getMinexp());
+		// Progress within the current level's experience range, in percent; a zero range
+		// skips the update, which avoids dividing by zero.
+		if(min_max_integral != 0)
+			progressBar.setProgress((min_max_integral - need_exp) * 100 / min_max_integral);
+	}
 }
